The age and region line under a member's name reads badly when the age is missing. A blank age with a known region shows ", Lyon", and a null age shows "null, Lyon". When neither is known, the cell keeps an empty line. The line should show only the parts that exist and disappear when there is nothing to show, so incomplete profiles still look tidy in the browse grid.

Today bindView builds the line under the name from a single check. If the region string from StringUtils.getAddressString is empty, it sets the age alone. Otherwise it sets age + ", " + region. Only the region is ever tested. The age is used as it comes, so an empty age produces a dangling comma, and a null age is turned into the literal text "null" by string concatenation. Since the ternary has to produce a CharSequence for setText, getAge must already return a String or similar text, not a number. With an empty age and an empty region, setText gets an empty string, and the TextView stays visible as a blank line under the username.

For example, age "28" and region "Lyon" give "28, Lyon", which is right and must stay that way. Age "" and region "Lyon" give ", Lyon" today and should give "Lyon". Age null and region "Lyon" give "null, Lyon" today and should also give "Lyon". Age "" and region "" leave a visible empty line today. Afterwards the line should be hidden.

I want the joining rule in one small static helper beside the bean accessor rather than a longer nested ternary inside bindView. It checks both parts with TextUtils.isEmpty, which already handles null. It joins with ", " only when both are present, returns whichever single part exists, and otherwise returns an empty string. I type the age parameter as CharSequence, so it accepts whatever getAge returns without assuming String. I call toString only on the branch where the age is known to be non-empty. Putting the rule in a helper also makes it easy to describe in one comment, so the existing comment about "just the age" can be replaced rather than left untrue.

Hiding the line is a visibility change, not just an empty text. I use GONE so the cell doesn't reserve blank space under the name, which matches how the online badge is already hidden. Cells in the grid are rebound as the adapter reuses rows, since bindView is called again on the same views. Every bind must therefore set the visibility both ways, back to VISIBLE when the new member has an age or region. Otherwise a line hidden for one member would stay hidden for the next. The click handler, mBean and getBean are untouched, so the test that reads the bound bean's id still holds. The unused sibling parameter stays as it is, because the adapter passes it.

A test should pin down the four cases above. Age and region together give "28, Lyon" and a visible line. An empty or null age with "Lyon" gives "Lyon". Age "28" with no region gives "28". Both empty give a GONE line. Then the same view rebound with a complete member should come back VISIBLE.

@@ -69,9 +69,10 @@
         PhotoLoader.setUserAvatar(sdvAvatar, bean.getGender(), bean.getProfileHidden(), bean.getPicture());
         tvUsername.setText(bean.getUsername());
         String region = StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
-        // With no region the line is just the age; otherwise, for example, age 28 and region Lyon
-        // give "28, Lyon".
-        tvAgeAndRegion.setText(TextUtils.isEmpty(region) ? bean.getAge() : bean.getAge() + ", " + region);
+        String ageAndRegion = formatAgeAndRegion(bean.getAge(), region);
+        tvAgeAndRegion.setText(ageAndRegion);
+        // Cells are rebound as rows are reused, so a line hidden for an earlier member is shown again.
+        tvAgeAndRegion.setVisibility(TextUtils.isEmpty(ageAndRegion) ? GONE : VISIBLE);
         // Only the exact string "1" shows the online badge; null or any other value hides it.
         tvOnline.setVisibility("1".equals(bean.getOnline()) ? VISIBLE : GONE);
     }
@@ -79,4 +80,21 @@
     public UserProfileItemBean getBean() {
         return mBean;
     }
+
+    /**
+     * Joins age and region for the line under the name, skipping whichever is missing: age 28 and
+     * region Lyon give "28, Lyon", a missing age gives "Lyon", a missing region gives "28", and
+     * neither gives an empty string.
+     */
+    private static String formatAgeAndRegion(CharSequence age, String region) {
+        boolean hasAge = !TextUtils.isEmpty(age);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (hasAge && hasRegion) {
+            return age + ", " + region;
+        }
+        if (hasAge) {
+            return age.toString();
+        }
+        return hasRegion ? region : "";
+    }
 }
